A refresh of the small favorite-driver widget is all or nothing: it goes through every placed widget and loads a standing for each driver they show, even when only one driver's standing matters. Other code in the app should be able to ask for a refresh of just the widgets that show a given driver, leaving the rest as they are. Such a request must not disturb the regular scheduled refresh, which still has to reach every widget on time. Full refreshes, and the code that already asks for them, should keep working as they do today.

The refresh action has only one meaning today. When the broadcast arrives and the widgets are not locked, onReceive hands the full appWidgetIds array to refreshFavoriteDriverSmall, and that function loops over all of it. Nothing in the intent is consulted at that point, so a caller who knows that exactly one driver is of interest has no way to say so. GridOneWidgets already calls requestUpdate(context) for the broad case, and that call has to keep its signature and its result.

The cost falls on the loads. Within one pass the loop shares a load between widgets that show the same driver, through standingsByDriver, so the work grows with the number of distinct drivers on the home screen. Someone who keeps several of these widgets for different drivers pays for all of those loads even if only one standing is wanted. A failed load is also not kept, as the comment in the loop says, so an unrelated driver that is failing can be tried several times during a request that is not about that driver at all.

I want the narrower request to travel as an optional extra on the existing ACTION_REFRESH rather than as a second action. The extra only answers which widgets are meant; the load, the fallback and the render are the same work. A second action would need its own branch in onReceive and its own path through the locked check, and the two would have to be kept alike by hand. With the extra, a missing value means what the broadcast means now, so the alarm and requestUpdate need no change, provided neither of them puts that extra on its intent, which they have no reason to do.

The caller names a driver, not a widget id. This provider is about which driver a widget shows, and the store already answers that through loadDriverId. Code that has learned something about a driver would otherwise have to enumerate widget ids and look up each choice itself, which repeats knowledge that belongs here. So requestUpdateForDriver takes a context and a driver id, builds an explicit intent for this class, and sends it.

The narrowing itself belongs inside refreshFavoriteDriverSmall rather than in onReceive. The present code reads loadDriverId inside that suspend function, so filtering there keeps the store reads off the receiver's synchronous part. It also leaves the locked check exactly as it is: it still runs first, still gets every placed id, and still ends the handling when it returns true. I place the filter inside the try, so an exception while reading a stored choice still reaches the finally block and the pending result is finished.

The alarm is the part that is easy to get wrong. At present the finally block calls scheduleRefresh after every pass, which is right while every pass covers every widget. If a narrowed pass did the same, it would probably replace the armed alarm with a later one, since the request code is the same. A few such requests in a row could then keep pushing back the refresh that the other widgets depend on. So the next alarm is armed only when onlyDriverId is null, and a narrowed pass leaves the schedule alone. I still have to check that handleSystemBroadcast, which also sees this action, does not rearm anything for it.

Take three placed widgets, 11, 12 and 13, with stored drivers "driver_a", "driver_b" and "driver_a". Under the present lines any refresh visits all three, asks for both drivers, and arms the next alarm. With the new lines a broadcast without the extra does precisely that. A request for "driver_a" gives a target list of 11 and 13, loads that driver once if the load succeeds, renders those two, never touches 12, and schedules nothing.

A request for "driver_c" in the same setup gives an empty list. The loop body never runs, no load is made, and the pending result is still finished. A widget for which loadDriverId gives null cannot match any requested id, because the parameter of requestUpdateForDriver is a non-null String. Such a widget simply waits for the next full refresh, and I say so in the function's comment, because a caller could otherwise expect it to be included.

Several comments stop being true and need to move with the code. The description at the top of the class says the refresh arms the next alarm, the KDoc on refreshFavoriteDriverSmall says the same, and the line in the finally block says each refresh arms the next one. All three have to limit that to the full refresh. The note in onReceive about widgets keeping their current views should also mention that widgets outside the request keep them altogether.

A test should pin down the selection and the schedule. With two drivers spread over three widgets, a request for one driver should render only its widgets and leave the alarm unscheduled by that pass, while a plain requestUpdate should render all three and arm the alarm. A request for a driver that no widget shows should render nothing and still finish the broadcast. I would also keep a case where the load for the requested driver fails, to confirm that the pass still leaves the schedule untouched.

@@ -2,8 +2,9 @@
  * Keeps the small favorite-driver home-screen widgets showing a driver standing. onUpdate first
  * paints each widget from its cached standing, then uses goAsync and widgetUpdateScope to load
  * fresh standings and repaint. The custom refresh broadcast reaches refreshFavoriteDriverSmall,
- * which does the same load and render and then arms the next alarm. onEnabled, onDisabled and an
- * empty widget list start or stop that alarm.
+ * which does the same load and render. A full refresh then arms the next alarm; one narrowed to a
+ * single driver redraws only that driver's widgets and leaves the alarm alone. onEnabled,
+ * onDisabled and an empty widget list start or stop that alarm.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -113,11 +114,15 @@
         val locked = driverSmallWidgetItem()
         if (updateLockedWidgetsIfNeeded(appWidgetManager, appContext, appWidgetIds, locked)) return
 
+        // Set only by requestUpdateForDriver; null means that every placed widget is refreshed.
+        val onlyDriverId = intent.getStringExtra(EXTRA_DRIVER_ID)
+
         // Unlike onUpdate, this path has no cached first paint; widgets keep their current views
-        // until the async pass redraws them.
+        // until the async pass redraws them, and widgets outside a narrowed request keep them
+        // altogether.
         val result = goAsync()
         widgetUpdateScope.launch {
-            refreshFavoriteDriverSmall(appContext, appWidgetIds, result, appWidgetManager, locked)
+            refreshFavoriteDriverSmall(appContext, appWidgetIds, result, appWidgetManager, locked, onlyDriverId)
         }
     }
 
@@ -141,18 +146,29 @@
         WidgetAlarmScheduler.cancelRefresh(context.applicationContext, FavoriteDriverSmallWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
     }
 
-    /** The refresh action's pass: the same load and render as onUpdate, then the next alarm. */
+    /**
+     * The refresh action's pass: the same load and render as onUpdate. With [onlyDriverId] null it
+     * covers all of [appWidgetIds] and then arms the next alarm; otherwise it covers only the
+     * widgets that show that driver and arms nothing.
+     */
     private suspend fun refreshFavoriteDriverSmall(
         context: Context,
         appWidgetIds: IntArray,
         result: PendingResult,
         appWidgetManager: AppWidgetManager,
         item: WidgetPreviewItem,
+        onlyDriverId: String?,
     ) {
         val preferences = WidgetFavoriteStore(context)
         try {
+            // May be empty when no placed widget shows the requested driver; nothing is loaded then.
+            val targetWidgetIds = if (onlyDriverId == null) {
+                appWidgetIds.toList()
+            } else {
+                appWidgetIds.filter { appWidgetId -> preferences.loadDriverId(appWidgetId) == onlyDriverId }
+            }
             val standingsByDriver = mutableMapOf<String?, DriverStanding?>()
-            appWidgetIds.forEach { appWidgetId ->
+            targetWidgetIds.forEach { appWidgetId ->
                 val cachedDriverStanding = cachedFavoriteDriverStanding(context, appWidgetId)
                 // As in onUpdate, failed loads are not kept, so that driver is loaded again.
                 val driverStanding = standingsByDriver.getOrPut(preferences.loadDriverId(appWidgetId)) {
@@ -176,8 +192,11 @@
                 }
             }
         } finally {
-            // An exact alarm fires once, so each refresh arms the next one.
-            WidgetAlarmScheduler.scheduleRefresh(context, FavoriteDriverSmallWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
+            // An exact alarm fires once, so each full refresh arms the next one. A narrowed refresh
+            // must not, or it could push back the refresh the other widgets are waiting for.
+            if (onlyDriverId == null) {
+                WidgetAlarmScheduler.scheduleRefresh(context, FavoriteDriverSmallWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
+            }
             result.finish()
         }
     }
@@ -192,6 +211,21 @@
          * alarm.
          */
         private const val REFRESH_REQUEST_CODE = 4208
+        /**
+         * Optional extra on ACTION_REFRESH naming the one driver whose widgets are refreshed.
+         */
+        private const val EXTRA_DRIVER_ID = "com.daltavan.f1.feature.widgets.FAVORITE_DRIVER_SMALL_DRIVER_ID"
+
+        /**
+         * Refreshes only the widgets whose stored driver is [driverId]. Widgets without a stored
+         * driver never match and wait for the next full refresh, whose alarm is left as it is.
+         */
+        fun requestUpdateForDriver(context: Context, driverId: String) {
+            val refreshIntent = Intent(context, FavoriteDriverSmallWidgetProvider::class.java)
+                .setAction(ACTION_REFRESH)
+                .putExtra(EXTRA_DRIVER_ID, driverId)
+            context.sendBroadcast(refreshIntent)
+        }
 
         fun requestUpdate(context: Context) {
             WidgetAlarmScheduler.requestUpdate(context, FavoriteDriverSmallWidgetProvider::class.java, ACTION_REFRESH)
